Opening or closing the compose panel on the community screen moves every button at the same instant, so the rows read as one block. The labels simply snap in. An animated close also leaves the round buttons in the layout as visible views, whereas an immediate close removes them.

Rows should appear one after another, each label fading in with its button, and leave in reverse order. Rows the user may not use should cause no pause. Once a close finishes, no button should remain, and reopening midway must work. Showing or hiding without animation should stay immediate.

Today the two animations are loaded once in bindViews and kept in showAnimation and hideAnimation. showItemAnimated starts the same showAnimation object on whichever button it is given, and hideItemAnimated does likewise with hideAnimation. Four rows therefore share one object for each direction, and nothing in the calls distinguishes the first row from the last.

That sharing is the root of the problem. On Android the start offset and the listener both belong to the Animation object, not to the view playing it. If I set a delay on the shared object, all four buttons wait equally long. If I attach a listener, I cannot tell which button has finished. Before the rows can move separately, each view needs an animation of its own.

The second weakness is how an animated close ends. hideItemAnimated hides the label, sets the button to VISIBLE, starts the animation and turns off clicks, and that is the last it does. The button only looks gone because the animation probably holds its final frame. hideItemInstantly, by contrast, sets the button to GONE. The two routes into the closed state disagree, and after the animated one a keyboard or screen reader can probably still reach buttons that nobody sees.

I can solve both with one step: load a fresh animation whenever a row is shown or hidden. A small loader takes the resource and the row's place in the sequence, and adds that place times a fixed delay to whatever offset the resource already carries. Adding rather than overwriting matters, since a delay written in the resource should survive. The fields and the early loading in bindViews then have no purpose and can go.

I considered keeping the shared objects and posting delayed runnables for each row. That would give the stagger, but every pending runnable would have to be tracked and cancelled if the user closed the panel midway. A start offset lives inside the animation, so replacing or clearing the animation disposes of the delay too. Loading a few short resources per tap is a modest price for that.

For the place in the sequence, I do not want to hard-code numbers per row. showItemAnimated already skips a row whose container is not VISIBLE, and a fixed index would leave an empty beat for each skipped row. Instead the method takes the current position and returns the next one: position plus one if it animated something, the same position if it did not. hideItemAnimated follows the same convention, so the calls simply chain.

With a 40 millisecond step, take a community where all four rows are allowed. Under the present lines voice, topic, enquete and event all start together, with no added offset. Under the new ones they start at 0, 40, 80 and 120 milliseconds beyond any offset in the resource. If voice is not allowed, topic starts at 0, enquete at 40 and event at 80, so the first permitted row still reacts immediately.

Closing runs the chain from event back to voice. With all four rows present, event begins at 0 and voice at 120, which mirrors the opening. The whole movement lasts 120 milliseconds longer than now, short enough that the panel should not feel slow. Clicks are still switched off on every row straight away, not when its turn comes, so a button waiting to leave cannot start a second compose screen.

Labels need a decision. showItemAnimated makes the label visible at once, so with delayed buttons the four texts would appear beside empty spaces. I start the platform's fade_in on the label with the same position as its button. An Animation applies its starting state during its offset by default, so a waiting label stays transparent. The expanding animation should behave the same way for the button, though I want to confirm that its resource does not change the fill settings.

That fade brings a trap. A ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. If the user closes while a label is still fading in, setting GONE alone would let the text linger. So both hide helpers clear the label's animation before hiding it. hideItemInstantly clears the button's animation as well, because an immediate hide ought to cut off a running movement instead of letting it play out.

For the end of an animated close I attach a listener to the button's own animation. When it ends, the listener clears the animation and sets the button to GONE, matching what the immediate route does. The row container stays VISIBLE as before; only its contents leave. Clearing first is deliberate, since an animation that holds its last frame would otherwise remain attached to a hidden view.

Reopening midway is the race to guard against. Starting the show animation replaces the hide animation on the button, but an end callback already queued could still arrive and remove a button that is meant to be visible. The listener therefore acts only while isPanelOpen is false. This relies on the flag being cleared when closing starts, which is probably so and worth confirming. I prefer it to comparing the button's current animation with the finished one, because a view may drop a finished animation before the callback runs.

One rough edge remains. If the panel is closed before a late row has begun to appear, its hide animation probably starts from the full-size button, so it may show briefly. The present code likewise restarts from the hide animation's first frame regardless of how far the opening got. Blending from a partial size would call for a different animation system, which is more than this needs. As for callers, ViewCommunityActivity branches on the boolean from closePanelIfOpen, and no signature it uses changes.

A test should pin down the sequence and the final state. With voice disallowed, the start offsets of topic, enquete and event should differ by 40 milliseconds with topic adding none, and closing should reverse that. After the hide animations end, every button in a shown row should be GONE with no animation attached. Closing and reopening before the end should leave the buttons VISIBLE and clickable. A hide without animation during a running close should take the buttons away at once.

@@ -39,6 +39,9 @@
     /** 投稿作成パネルを開いているかどうかを保存するキー. */
     private static final String SAVE_INSTANCE_IS_PANEL_OPENED = "jp.oblato.android.app.community.view.ViewCommunityComposePanelHelper.SAVE_INSTANCE_IS_PANEL_OPENED";
 
+    /** 隣り合う項目のアニメーション開始をずらす時間 (ミリ秒). */
+    private static final long ITEM_ANIMATION_DELAY_MILLIS = 40L;
+
     @Inject
     private MyselfProvider mMyselfHelper;
 
@@ -52,10 +55,6 @@
      * Kept in step with what is on screen: true after showPanel, false after closePanel.
      */
     private boolean isPanelOpen;
-
-    private Animation showAnimation;
-
-    private Animation hideAnimation;
 
     private FloatingActionButton mainFab;
 
@@ -127,8 +126,6 @@
     }
 
     void bindViews(final Bundle savedInstanceState) {
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_expanding_show);
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_expanding_hide);
         // Every view lookup goes through the activity, so this must run after the activity's
         // layout is set and before bindCommunity touches mainFab.
         mainFab = getActivity().findViewById(R.id.viewCommunity_modeSwitch_fab);
@@ -198,11 +195,12 @@
         // This step must come after the visibility updates, because the show helpers skip any row
         // left GONE above.
         if (showAnimated) {
-            // パネルを開くアニメーションを再生させる
-            showItemAnimated(voiceItemView, voiceLabel, voiceFab);
-            showItemAnimated(topicItemView, topicLabel, topicFab);
-            showItemAnimated(enqueteItemView, enqueteLabel, enqueteFab);
-            showItemAnimated(eventItemView, eventLabel, eventFab);
+            // パネルを開くアニメーションを項目ごとにずらして再生させる
+            int position = 0;
+            position = showItemAnimated(voiceItemView, voiceLabel, voiceFab, position);
+            position = showItemAnimated(topicItemView, topicLabel, topicFab, position);
+            position = showItemAnimated(enqueteItemView, enqueteLabel, enqueteFab, position);
+            showItemAnimated(eventItemView, eventLabel, eventFab, position);
         } else {
             showItemInstantly(voiceItemView, voiceLabel, voiceFab);
             showItemInstantly(topicItemView, topicLabel, topicFab);
@@ -217,17 +215,34 @@
      * @param view        アニメーション対象の {@link View}.
      * @param descView    アニメーション対象の {@link View} の説明テキスト部分の {@link View}.
      * @param fabButton   アニメーション対象の {@link FloatingActionButton}.
-     */
-    private void showItemAnimated(final View view, final View descView, final FloatingActionButton fabButton) {
+     * @param position    アニメーションを再生する順番. 0 から始まる.
+     * @return 次の項目の順番. 項目を表示しなかったときは {@code position} のまま.
+     */
+    private int showItemAnimated(final View view, final View descView, final FloatingActionButton fabButton,
+            final int position) {
         // 最初に表示状態のときだけ表示を行う
         if (view.getVisibility() == View.VISIBLE) {
             descView.setVisibility(View.VISIBLE);
             fabButton.setVisibility(View.VISIBLE);
 
-            fabButton.startAnimation(showAnimation);
+            descView.startAnimation(loadItemAnimation(android.R.anim.fade_in, position));
+            fabButton.startAnimation(loadItemAnimation(R.anim.fab_expanding_show, position));
             view.setClickable(true);
             fabButton.setClickable(true);
-        }
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Loads a new animation whose start is delayed according to {@code position}. Each view needs
+     * its own instance, because the delay and the listener belong to the Animation object.
+     */
+    private Animation loadItemAnimation(final int animationResId, final int position) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
+        // Keeps any offset that the resource itself defines.
+        animation.setStartOffset(animation.getStartOffset() + position * ITEM_ANIMATION_DELAY_MILLIS);
+        return animation;
     }
 
     private static void showItemInstantly(final View view, final View descView, final FloatingActionButton fabButton) {
@@ -333,28 +348,54 @@
     }
 
     /**
-     * The label is hidden at once, but the fab is kept VISIBLE so hideAnimation can play. The row
-     * stays VISIBLE and stops taking clicks.
-     */
-    private void hideItemAnimated(final View view, final View descView,
-            final FloatingActionButton fabButton) {
+     * The label is hidden at once, but the fab is kept VISIBLE until its hide animation ends, and
+     * is then set GONE. The row stays VISIBLE and stops taking clicks at once. Returns the position
+     * for the next row, which is unchanged when this row was not shown.
+     */
+    private int hideItemAnimated(final View view, final View descView,
+            final FloatingActionButton fabButton, final int position) {
         // 最初に表示状態のときだけ隠す
         if (view.getVisibility() == View.VISIBLE) {
+            // A GONE view is still drawn while it has an animation, so a running fade-in is dropped.
+            descView.clearAnimation();
             descView.setVisibility(View.GONE);
             fabButton.setVisibility(View.VISIBLE);
-            fabButton.startAnimation(hideAnimation);
+            final Animation animation = loadItemAnimation(R.anim.fab_expanding_hide, position);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    // 再生中に開き直されたときは表示したままにする
+                    if (!isPanelOpen) {
+                        fabButton.clearAnimation();
+                        fabButton.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+            fabButton.startAnimation(animation);
             view.setClickable(false);
             fabButton.setClickable(false);
-        }
-    }
-
-    /**
-     * Unlike the animated version, the fab is also set GONE. The row container keeps its
-     * visibility, and showPanel recomputes it on the next open.
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Unlike the animated version, the fab is set GONE at once and any running animation is cut
+     * off. The row container keeps its visibility, and showPanel recomputes it on the next open.
      */
     private static void hideItemInstantly(final View v, final View p, final FloatingActionButton fabButton) {
         // 最初に表示状態のときだけ隠す
         if (v.getVisibility() == View.VISIBLE) {
+            p.clearAnimation();
+            fabButton.clearAnimation();
             p.setVisibility(View.GONE);
             fabButton.setVisibility(View.GONE);
             v.setClickable(false);
@@ -370,10 +411,12 @@
         mainFab.setImageResource(R.drawable.ic_plus_black_24dp);
 
         if (animate) {
-            hideItemAnimated(voiceItemView, voiceLabel, voiceFab);
-            hideItemAnimated(topicItemView, topicLabel, topicFab);
-            hideItemAnimated(enqueteItemView, enqueteLabel, enqueteFab);
-            hideItemAnimated(eventItemView, eventLabel, eventFab);
+            // 開くときと逆の順に、項目ごとにずらして隠す
+            int position = 0;
+            position = hideItemAnimated(eventItemView, eventLabel, eventFab, position);
+            position = hideItemAnimated(enqueteItemView, enqueteLabel, enqueteFab, position);
+            position = hideItemAnimated(topicItemView, topicLabel, topicFab, position);
+            hideItemAnimated(voiceItemView, voiceLabel, voiceFab, position);
         } else {
             hideItemInstantly(voiceItemView, voiceLabel, voiceFab);
             hideItemInstantly(topicItemView, topicLabel, topicFab);
